The density helpers can only tell whether the device sits exactly on a platform density bucket. A device reporting an in-between dpi, such as 400, matches none of the equality checks. "At least this dense" checks exist only for the two highest buckets. Code that picks layouts or image sizes by density therefore cannot classify such devices without reading the raw dpi and repeating the bucket boundaries itself.

The utility should answer "at least medium, high or extra-high" for every common bucket. It should also say which bucket the current dpi falls into, rounding down, so that in-between screens get a sensible answer.

The density part of this class works from one static cache, `cachedDensityDpi`. It is filled lazily from the application's `DisplayMetrics`, and 0 means it has not been loaded yet. Every `isDensity*` method first loads the cache if needed. Most of them then compare it with `==` against one `DisplayMetrics` constant. Only `isDensityXXHighOrHigher` and `isDensityXXXHighOrHigher` use `>=`.

The comment above `isDensityLow` already names the weakness: a dpi between the buckets, such as 400, matches none of the equality checks. On the platform, 400 lies between `DENSITY_XHIGH` (320) and `DENSITY_XXHIGH` (480). For that value, `isDensityXHigh` and `isDensityXXHigh` are both false, and so are all the other equality checks. `isDensityXXHighOrHigher` is false as well, because 400 is below 480. Nothing in the class can say that such a screen is at least extra-high. A caller would have to call `getDensityDpi` and compare against the constants itself, which is exactly the work this class exists to hold.

I want two things. First, or-higher variants for the middle buckets that lack them: medium, high and extra-high. Second, a method that maps the cached dpi to the bucket it falls into. For the or-higher checks I copy the shape of the existing `isDensityXXHighOrHigher`: load if the cache is 0, then compare with `>=` against the bucket constant. That keeps the style identical, and each new method can sit directly after its equality sibling. A low-or-higher check is not worth adding, because it would be true for any real device.

For the bucket lookup I considered computing it from `getDensity()`, the scale factor, but that would bring float comparisons into a class whose other checks all work on the integer dpi. Working on `cachedDensityDpi` keeps a single source of truth. The lookup is a chain of `>=` tests from the densest bucket down to medium, with `DENSITY_LOW` as the final fallback. The result is the bucket at or just below the real dpi. Rounding down matches how the or-higher checks behave: if the bucket is X, then isX-or-higher is true and every denser or-higher check is false.

The order of the chain matters because of `DENSITY_TV`. Its value on the platform is 213, which lies between medium and high. The chain must test TV after HIGH and before MEDIUM. Otherwise a 213 device would be reported as medium, or a 240 device as TV. I include TV in the bucket lookup because the class already treats it as a bucket in its own right, with `isDensityTV`. I deliberately do not add a TV-or-higher check. Its meaning would be unclear next to the high check, and no part of the class suggests a need for it.

Two worked examples. With a cached dpi of 400, the present lines give false from every equality check and from both existing or-higher checks. With the new lines, `isDensityXHighOrHigher` returns true and `isDensityHighOrHigher` returns true. `isDensityXXHighOrHigher` stays false. The bucket lookup skips the XXXHIGH and XXHIGH tests and returns `DisplayMetrics.DENSITY_XHIGH`. With a dpi of 640, the present lines already give true for `isDensityXXXHigh` and both existing or-higher checks. The new lines keep that, add true for the medium, high and extra-high or-higher checks, and give `DENSITY_XXXHIGH` as the bucket.

Edge cases come mostly from the 0 sentinel. If the metrics ever reported 0, `loadDensityDpi` would run again on each call, as it already does for the existing checks. The bucket lookup would then fall through to `DENSITY_LOW` rather than return 0, which is a safe answer for layout decisions. A dpi below low also gets `DENSITY_LOW`, since there is nothing smaller to round down to. Very high values above XXXHIGH return `DENSITY_XXXHIGH`, which is consistent with `isDensityXXXHighOrHigher` being true for them.

Nothing existing changes behaviour. The equality checks, the two existing or-higher checks, `getDensityDpi`, `getDensity` and the display width and height helpers all keep their signatures and results. The display width helpers are what the rest of the program calls most, and they are untouched. The comment above `isDensityLow` stays true, because the equality checks still miss in-between values. I extend it with a sentence pointing readers at the new ways to classify those values, so the comment does not read as if the gap were unfixable.

A test should pin down the bucket boundaries and the ordering around TV. Check that exactly 240 gives HIGH and not TV, that exactly 213 gives TV, and that a value just below 213 gives MEDIUM. Check 400 against the extra-high row, and that 120 and anything below it give LOW. For each new or-higher check, the test should confirm true at the bucket constant, false one below it, and true well above it. Because the cache is static and loaded once, the test needs to control the display metrics before the first density call, or reset between cases. Otherwise the first value read would stick for the whole run.

This stays within the class's own job of reading and interpreting the screen density. It needs no new imports, since `DisplayMetrics` is already imported and its constants are already used in exactly this way.

@@ -75,7 +75,8 @@
 
     /**
      * Each check loads the dpi on first use and then compares it exactly, so a dpi between the
-     * buckets, such as 400, matches none of the equality checks.
+     * buckets, such as 400, matches none of the equality checks. The or-higher checks and
+     * getDensityBucket classify such in-between values instead.
      */
     public static boolean isDensityLow() {
     	if(cachedDensityDpi == 0) loadDensityDpi();
@@ -86,6 +87,14 @@
     	if(cachedDensityDpi == 0) loadDensityDpi();
     	return cachedDensityDpi == DisplayMetrics.DENSITY_MEDIUM;
     }
+
+    /**
+     * True for medium and every denser value, including those between the buckets.
+     */
+    public static boolean isDensityMediumOrHigher() {
+    	if(cachedDensityDpi == 0) loadDensityDpi();
+    	return cachedDensityDpi >= DisplayMetrics.DENSITY_MEDIUM;
+    }
     
     public static boolean isDensityTV() {
     	if(cachedDensityDpi == 0) loadDensityDpi();
@@ -97,9 +106,25 @@
 		return cachedDensityDpi == DisplayMetrics.DENSITY_HIGH;
 	}
 
+	/**
+	 * True for high and every denser value, so 400 counts as well.
+	 */
+	public static boolean isDensityHighOrHigher() {
+		if (cachedDensityDpi == 0) loadDensityDpi();
+		return cachedDensityDpi >= DisplayMetrics.DENSITY_HIGH;
+	}
+
 	public static boolean isDensityXHigh() {
 		if (cachedDensityDpi == 0) loadDensityDpi();
 		return cachedDensityDpi == DisplayMetrics.DENSITY_XHIGH;
+	}
+
+	/**
+	 * True for xhigh and every denser value, so 400 counts although it is not XXHigh.
+	 */
+	public static boolean isDensityXHighOrHigher() {
+		if (cachedDensityDpi == 0) loadDensityDpi();
+		return cachedDensityDpi >= DisplayMetrics.DENSITY_XHIGH;
 	}
 
     public static boolean isDensityXXHigh(){
@@ -123,6 +148,35 @@
     public static boolean isDensityXXXHighOrHigher() {
         if (cachedDensityDpi == 0) loadDensityDpi();
         return cachedDensityDpi >= DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Rounds the cached dpi down to the nearest DisplayMetrics bucket, so 400 gives
+     * DENSITY_XHIGH and 640 or more gives DENSITY_XXXHIGH. DENSITY_TV lies between medium and
+     * high, so it is checked after HIGH and before MEDIUM. Anything below medium gives
+     * DENSITY_LOW.
+     */
+    public static int getDensityBucket() {
+        if (cachedDensityDpi == 0) loadDensityDpi();
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_TV) {
+            return DisplayMetrics.DENSITY_TV;
+        }
+        if (cachedDensityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return DisplayMetrics.DENSITY_LOW;
     }
     
 	public static int getDisplayWidth(){
